The friend-permission screen hides failed privacy saves from the user. If turning the stranger switch on or off fails, the switch stays in its new position and the error is only logged, so the screen shows a setting the server never stored. A failed day-range save, or a failed load, gives no sign at all. On top of that, showing the loaded stranger setting probably sends that same value straight back to the server. Failures should be reported, the switch should go back to what the server holds, and values coming from the server should not be sent again.

Today the stranger switch is wired with a check listener that turns every change into a call to setAllowStrangerSee, with "Y" for checked and "N" for unchecked. That method's failure callback only writes to SLog.e. No message appears and the switch keeps its new position. After a failed request the screen therefore shows a setting the server does not hold, and the user has no reason to doubt it.

The day-range path is only a little better. setCircleSeeDay hides the progress dialog and closes the popup on failure and skips setPos_t, so the label and postions keep their old values. The UI stays truthful, but from the user's side a failure looks just like a tap that closed the popup. The initial load in initOkhttp has an empty onFail, so a failed load leaves the label blank with no explanation.

There is a second weakness in the load. Its onSuccess calls sv_friend_permission6.setChecked(bean.isStrangerCanSee()). The check listener is registered through setSwitchCheckListener, which takes a CompoundButton.OnCheckedChangeListener, and such listeners fire on programmatic setChecked calls as well as on touches. So the load probably fires the listener whenever the loaded value differs from the switch's starting state, and it posts that value straight back to /user/setStrangerCanSee. This echo does no harm when it succeeds. Once failures start moving the switch back, though, the same echo problem would send the opposite value to the server. Both issues have one fix: the listener has to tell user changes apart from changes the code makes.

I want one boolean field, switchFromCode, and one helper, setStrangerSwitchQuietly, which sets the flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. CompoundButton delivers the change synchronously inside setChecked, so the flag is up exactly while the listener runs. The finally makes sure an exception in a listener cannot leave the switch muted for good. The load and the rollback both go through the helper. The row click handler that flips the switch by hand still calls setChecked directly, so user taps keep sending as before.

Another option is to unregister the listener, set the value, and register it again. That would mean building the listener outside initClick and handing it around, which is more code. It would also depend on SettingItemView accepting null in setSwitchCheckListener, and I would rather not rely on that. A flag fits the file's plain style better.

For the rollback, the failure callback knows the value it sent through the captured type parameter. "Y" means the user turned the switch on, so the restored value is the opposite of "Y".equals(type). There is one race to handle. A user can tap twice quickly, and the first request may fail after the second has already gone out. If I blindly restore the old value, I would undo the user's newer choice. So I restore only while the switch still shows the value that failed. If the user has flipped it again since, the newer request decides the outcome. This is not a perfect ordering guarantee. The file has no request tracking and I do not want to add any for this. It does cover the common case without fighting the user.

To report failures I use Android's Toast, which needs one new import next to the other android.widget imports. A small showSaveFailed method holds the message "设置失败，请稍后重试". Both the stranger failure and the day-range failure call it, so the text lives in one place. The load failure gets its own wording, "加载失败，请稍后重试", because nothing was being saved there. The texts are Chinese to match the labels the file already sets, such as "最近一个月  ". Inside the anonymous callbacks the context has to be FriendPermissionsActivity_Near.this. The helper methods can use this.

Threading needs a moment. The existing success callbacks already call setChecked, setValue, dismissProSty and popupView.dismiss, so OkHttp3Utils probably delivers them on the main thread. Calling Toast and setStrangerSwitchQuietly from the same callbacks is then as safe as what the file already does. It also means switchFromCode is only touched on one thread, so a plain boolean is enough.

The day-range flow keeps its shape. On failure it still hides the progress dialog and dismisses the popup, setPos_t still runs only on success, and postions still keeps its old value, so the next popup highlights the old row. The only new thing on that path is the message. I also update the comment above setCircleSeeDay so it mentions the message. The comments on the switch listener, on setAllowStrangerSee and on initOkhttp describe the old log-only behaviour, so I rewrite them to match.

Here is one example. The screen opens with the switch unchecked and the load returns strangerCanSee true. Today, setChecked(true) probably fires the listener, so a second request posts "Y" to /user/setStrangerCanSee. With the change, the switch turns on and nothing is posted. In a second example, the user turns the switch on and the request fails. Today the switch stays on and only "onFail: …" is logged. With the change, the log line stays, the save-failed toast appears, and the switch goes back to off with no "N" request, because the flag mutes the listener during the rollback.

In a third example, the user turns the switch on and then off before the "Y" request fails. The switch is unchecked, which no longer matches the sent value true, so no rollback happens and the pending "N" request decides the state. The toast still appears, which is correct, because one save really did fail.

A test should cover four things. Loading a true value must not call setStrangerCanSee. A failed "Y" must leave the switch unchecked without a follow-up request. A failed request after a newer toggle must leave the switch alone. A failed day-range save must show the message while setPos_t does not run and the label is unchanged. No caller outside the class touches these members, since everything new is private.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.model.DTO.BaseString;
@@ -65,6 +66,13 @@
 
     private String userId;
 
+    /**
+     * True while the code itself moves the stranger switch, to show the loaded value or to roll
+     * back a failed save. The switch listener skips sending while it is set, so only the user's
+     * own changes reach /user/setStrangerCanSee.
+     */
+    private boolean switchFromCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +129,15 @@
             }
         });
 
-        // Each change of the switch sends its new state, Y when checked and N when unchecked.
-        // There is no progress dialog, and a failed request is only logged while the switch keeps
-        // its new position.
+        // Each change the user makes sends the switch's new state, Y when checked and N when
+        // unchecked. Changes made by the code itself are not sent. There is no progress dialog; a
+        // failed request shows a message and moves the switch back.
         sv_friend_permission6.setSwitchCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(switchFromCode){
+                    return;
+                }
                 if(isChecked){
                    setAllowStrangerSee("Y");
                 }else{
@@ -346,8 +357,9 @@
     }
 
     /**
-     * Sends strangerCanSee as the string Y or N. Success and failure are both only logged through
-     * SLog.e.
+     * Sends strangerCanSee as the string Y or N. Success is only logged. A failure is logged, shown
+     * as a short message, and moves the switch back to the value it had before, unless the user
+     * has already flipped it again.
      */
     private  void setAllowStrangerSee(String type) {
 
@@ -359,6 +371,11 @@
             @Override
             public void onFail(Call call, Exception e) {
                 SLog.e(TAG, "onFail: " + e.getMessage());
+                showSaveFailed();
+                boolean sent = "Y".equals(type);
+                if (sv_friend_permission6.isChecked() == sent) {
+                    setStrangerSwitchQuietly(!sent);
+                }
             }
 
             @Override
@@ -371,21 +388,24 @@
 
 
     /**
-     * Reads both settings once, when the screen opens. A failed load is ignored, which leaves the
-     * switch untouched, postions at 3 and no day-range label set.
+     * Reads both settings once, when the screen opens. A failed load is logged and shown as a short
+     * message; it leaves the switch untouched, postions at 3 and no day-range label set.
      */
     private void initOkhttp() {
         OkHttp3Utils.doGet(this, "/user/selCanSeeAndSeeDay", new OkHttp3Utils.Cb() {
 
             @Override
-            public void onFail(Call call, Exception e) {}
+            public void onFail(Call call, Exception e) {
+                SLog.e(TAG, "onFail: " + e.getMessage());
+                Toast.makeText(FriendPermissionsActivity_Near.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
 
                     // Reads the bean that was handed to doGet as its last argument, not the
-                    // response body.
-                    sv_friend_permission6.setChecked(bean.isStrangerCanSee());
+                    // response body. The loaded value is shown without being sent back.
+                    setStrangerSwitchQuietly(bean.isStrangerCanSee());
 
                     // The switch unboxes the Integer, so circleSeeDay must be non-null here. Only
                     // 0, 7, 30 and 180 are recognized; any other value leaves postions and the
@@ -405,7 +425,7 @@
     private void setCircleSeeDay(int i) {
         // A progress dialog is shown for the request. Both outcomes hide it and close the popup,
         // but only success calls setPos_t, so the label and postions change only after the server
-        // accepts the value.
+        // accepts the value. A failure also shows a short message.
         showProSty("");
 
         Map<String, Integer> params = new HashMap<>();
@@ -419,6 +439,7 @@
 
                 dismissProSty();
                 popupView.dismiss();
+                showSaveFailed();
 
             }
 
@@ -431,6 +452,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the stranger switch without sending the change to the server, for values that come
+     * from the server or from rolling back a failed save.
+     */
+    private void setStrangerSwitchQuietly(boolean checked) {
+        switchFromCode = true;
+        try {
+            sv_friend_permission6.setChecked(checked);
+        } finally {
+            switchFromCode = false;
+        }
+    }
+
+    /**
+     * Tells the user that a privacy setting did not reach the server.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
